Video capture always stops at 99 attachments, and it never looks at free storage before the camera records into the cache directory. A screen that should accept fewer attachments, or that runs on devices with little space, cannot say so. Let the calling code choose a lower attachment limit and a minimum amount of free space, in megabytes, for video capture. When either condition fails, the user should see a toast naming the limit or the space required, and recording should not start. Limits outside 1 to 99 and negative space requirements should be rejected. Existing callers must see no change.

Case 7 of `UiActionRunner` decides whether a video may be captured, and today it has one fixed rule. It compares `attachments.size` with the literal 99 and shows a toast whose text also contains 99. Nothing that the caller passes can influence either number, so a screen that wants at most 20 attachments has to repeat the check itself before it invokes the runner.

The second gap is storage. The recording goes under `cacheDir/camera`, and the only failure handled before launch is a null `uri`. A valid uri says nothing about how much room the partition has, so on a nearly full device the camera opens and the recording probably fails or is cut short later. A check before launch can tell the user the reason while nothing has been recorded yet.

Both are conditions for starting the same action, so I want them to travel together as one small value with defaults. I put them in a nested class, `CaptureOptions`, with `maxAttachments` and `minFreeMegabytes`. Nesting it inside `UiActionRunner` keeps the name from claiming a place in the package, and makes it plain that the class belongs to this runner.

The awkward part is where to store that value. The runner has five untyped slots, and the case 7 constructor already fills all of them with `attachments`, `context`, `uriState`, `viewModel` and `launcher`. Packing the options into one of these slots together with another value would mean changing a cast as well, and the slot order is exactly what the header comment asks us to keep in step. A separate typed property, `captureOptions`, at the end of the primary constructor avoids this and needs no cast.

That property has a default value, so the other delegations to the primary constructor keep working with their six arguments. The primary constructor is private, so outside code does not meet the extra parameter there. I add one public overload for case 7 that takes the options last. Its sixth parameter is a `CaptureOptions`, whereas the general constructors end in an `Int` case id, so the two forms cannot be confused. I know that several callers use that trailing case id, and their calls resolve as before.

An alternative is to pass two more plain integers to the capture constructor. I prefer the named class because two adjacent integers are easy to swap, and because validation has an obvious place there. Part of the program is written in Java, so I mark the class constructor with `@JvmOverloads`. Java code can then give only the attachment limit, though it must pass both values when it wants to set the space requirement.

The attachment limit can only be lowered. The present toast speaks of uploading at most 99 attachments, and whatever receives the upload probably relies on that ceiling, so this change should not open a way past it. The accepted range is therefore 1 to 99. Zero is refused too, because a screen that allows no attachments should not offer capture at all, and a toast announcing a maximum of zero helps nobody. A negative space requirement has no meaning, so it is rejected as well.

The count check keeps its comparison. `isFull` returns `count >= maxAttachments`, which with the default is the present `attachments.size >= 99`. With 98 attachments capture goes on, and with 99 it is refused, both today and afterwards. The toast is built from the limit in force, so by default the user still reads 最多只能上传99个附件, character for character.

With a limit of 20 the difference shows. Given a list of 20 attachments, the present lines evaluate `20 >= 99`, which is false, and go on to create the file. The new lines evaluate `20 >= 20`, refuse, and show 最多只能上传20个附件. A list of 19 still passes, so the twentieth attachment can be recorded. A list that already holds 25, perhaps because it was filled under a higher limit, is refused as well, and nothing is removed from it.

For storage I read `context.cacheDir.usableSpace` after the null check on `uri`. At that point the uri lookup has succeeded, so `cacheDir` has already been used without failure, and the old message for a failed file creation keeps its priority. The check stands before the branch that stores the uri and launches. A refusal for lack of space therefore leaves `uriState` alone and never reaches the launcher. All that has happened by then is the creation of the directory and the uri lookup.

Suppose the caller asks for 200 megabytes. `hasRoom` compares the free bytes with 200 times 1,048,576, which is 209,715,200. If 150 megabytes are free, that is 157,286,400 bytes, so the check fails and the user reads 存储空间不足，至少需要200MB可用空间. The present lines would go on to the launch with the same free space. Exactly 209,715,200 free bytes are enough, because the comparison is `>=`. With the default of 0 the check always passes, since `usableSpace` is never negative.

The multiplication has to be done in `Long`. As an `Int` product, 2048 megabytes would already overflow and turn the requirement negative, which would let every capture through. Declaring the bytes-per-megabyte constant as a `Long` settles this for every `Int` that a caller can pass. The free space is still only a snapshot. Another app may use it up during the recording, so this is an early warning and not a reservation.

Two comments need attention. The header says that each secondary constructor stores its arguments in the five slots, which is no longer the whole truth, so I add where the capture limits live and that the other constructors leave them at the defaults. The comment above the count check names 99 and 98 as fixed numbers, so it has to speak of the limit instead. The existing case 7 constructor keeps its signature and its documentation.

Tests can cover most of this without a device. For `CaptureOptions` they should pin 98 and 99 with the defaults, 19 and 20 with a limit of 20, and one byte below and exactly at the required space. They should also pin the rejection of 0, 100 and a negative space requirement, and a requirement of 2048 megabytes to guard the `Long` arithmetic. A test of case 7 itself should confirm that a refusal for lack of space leaves `uriState` unchanged and the launcher unused.

@@ -4,7 +4,9 @@
  * bounds updates, polygon recolouring and draft import. Each secondary constructor stores its
  * arguments in the five slots first to fifth, and invoke casts each slot back to the type its
  * branch reads, so constructor order and casts must stay in step. Two general constructors take
- * caseId last and list two slots out of order, yet still fill each slot by name. Every branch
+ * caseId last and list two slots out of order, yet still fill each slot by name. The limits for
+ * video capture sit outside the slots, in captureOptions: one constructor takes them, and all the
+ * others leave them at the defaults, so slot order and casts do not depend on them. Every branch
  * returns Unit.
  */
 package unnamed
@@ -47,7 +49,9 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val fifth: Any?
+    val fifth: Any?,
+    // Read by video capture (case 7) only; the other cases ignore it.
+    val captureOptions: CaptureOptions = CaptureOptions()
 ) : ActionHandler, NodeFactory, () -> Any? {
 
     /**
@@ -106,6 +110,19 @@
         launcher: ResultLauncher<Any?>,
         uriState: MutableState<Any?>
     ) : this(7, attachments, context, uriState, viewModel, launcher)
+
+    /**
+     * Video capture (case 7) with limits chosen by the caller. The slots are filled as in the
+     * constructor without options; captureOptions is kept beside them.
+     */
+    constructor(
+        attachments: List<*>,
+        context: Context,
+        viewModel: MarkingViewModel,
+        launcher: ResultLauncher<Any?>,
+        uriState: MutableState<Any?>,
+        captureOptions: CaptureOptions
+    ) : this(7, attachments, context, uriState, viewModel, launcher, captureOptions)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -226,9 +243,15 @@
                 val viewModel = fourth as MarkingViewModel
                 val launcher = fifth as ResultLauncher<Any?>
                 val uriState = third as MutableState<Any?>
-                // At 99 or more attachments, capture is refused; at 98, one more is still allowed.
-                if (attachments.size >= 99) {
-                    Toast.makeText(context, "最多只能上传99个附件", 0).show()
+                // Capture is refused once the count reaches the limit; one below it, one more is
+                // still allowed. The toast names the limit in force, which is 99 unless the caller
+                // chose a lower one.
+                if (captureOptions.isFull(attachments.size)) {
+                    Toast.makeText(
+                        context,
+                        "最多只能上传" + captureOptions.maxAttachments + "个附件",
+                        0
+                    ).show()
                 } else {
                     // Directory creation and URI lookup are wrapped in runCatching, so any failure
                     // becomes a null uri and a toast. The file goes under cacheDir/camera, named
@@ -246,6 +269,14 @@
                     val uri = result.getOrNull() as Uri?
                     if (uri == null) {
                         Toast.makeText(context, "创建录像文件失败", 0).show()
+                    } else if (!captureOptions.hasRoom(context.cacheDir.usableSpace)) {
+                        // The recording is written below cacheDir, so that partition is the one
+                        // measured. Nothing is stored or launched when it is too full.
+                        Toast.makeText(
+                            context,
+                            "存储空间不足，至少需要" + captureOptions.minFreeMegabytes + "MB可用空间",
+                            0
+                        ).show()
                     } else {
                         // The uri is stored before the launcher starts, so it is already in place
                         // when the capture returns.
@@ -337,4 +368,45 @@
         }
         return Unit
     }
+
+    /**
+     * Limits that video capture (case 7) checks before the camera is launched. The defaults allow
+     * 99 attachments and ask for no free space.
+     *
+     * @property maxAttachments number of attachments at which capture is refused, from 1 to
+     *   [MAX_ATTACHMENTS].
+     * @property minFreeMegabytes free space required on the cache partition, in units of 1024 * 1024
+     *   bytes; 0 accepts any amount.
+     */
+    class CaptureOptions @JvmOverloads constructor(
+        val maxAttachments: Int = MAX_ATTACHMENTS,
+        val minFreeMegabytes: Int = 0
+    ) {
+        init {
+            // The limit can be lowered but not raised above the general maximum.
+            require(maxAttachments in 1..MAX_ATTACHMENTS) {
+                "maxAttachments must be between 1 and $MAX_ATTACHMENTS, was $maxAttachments"
+            }
+            require(minFreeMegabytes >= 0) {
+                "minFreeMegabytes must not be negative, was $minFreeMegabytes"
+            }
+        }
+
+        /**
+         * True when count attachments already use up the limit.
+         */
+        fun isFull(count: Int): Boolean = count >= maxAttachments
+
+        /**
+         * True when freeBytes covers the required space. The product is a Long, so large
+         * requirements do not overflow.
+         */
+        fun hasRoom(freeBytes: Long): Boolean =
+            freeBytes >= minFreeMegabytes * BYTES_PER_MEGABYTE
+
+        companion object {
+            const val MAX_ATTACHMENTS = 99
+            private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+        }
+    }
 }
